The class can turn a file extension into a display text, but it cannot say what kind of file that is: image, drawing, document or archive. Code that wants to offer only images in a file dialog has to keep its own list of extensions and remember the synonyms. We want the kind available for an extension and for a file, plus a ready filter for the Swing file chooser whose label lists the extensions it covers. Spellings such as .tif and .htm should count too. Existing descriptions and reported types must stay as they are.

What the class knows about a file type today is a display text and a canonical spelling. When no description is known, the static getTypeDescription falls back to "Soubor " plus the upper-cased extension, so "xyz" gives "Soubor XYZ". That is good for a label, but a program cannot decide anything from it.

The need shows up wherever a user picks a file. I know that the viewer opens whatever the selected file of a chooser is, and a chooser is much more helpful when it can be narrowed to images or documents. Nothing here helps with that, so each dialog would have to carry its own extension list, and those lists would drift apart from the synonym table in this class.

The tempting shortcut is to derive the kind from the description text, for instance by its first word. I reject that because the texts are written for people. Rewording a label would then silently move a type from one kind to another. A separate table, fileGroup, keeps the two concerns apart and follows the static map style that extMapping already sets.

The group values are plain String constants. An enum would be stricter, but the collections here are raw and casts are done by hand, so I stay with constructs that any compiler level this class is built with will accept. The price is that a caller can pass a meaningless string, which I deal with where the label is built.

The key of fileGroup is the extension as getGenericExt returns it. The mapping lines send "jpe" and "jpeg" to "jpg", so a single "jpg" entry is enough to cover all three. A lookup for "JPEG" is lower-cased and mapped to "jpg" first, and then gives GROUP_IMAGE. Under the present lines the same input has no answer of this sort at all.

The awkward case is "tif". The synonym lines cover only the jpg and mpg spellings, so "tif" keeps its own form while the longer spelling is "tiff". A filter built on "tiff" alone would hide a large share of scanned pages. The obvious cure is a new synonym, but callers pass the generic extension on as the type of a document, and that type is probably stored somewhere. Changing it would be a side effect nobody asked for. So "tif" and "htm" get their own entries in fileGroup, and extMapping stays untouched.

The sorting into groups needs a few judgement calls. Plain raster formats are images. Vector, layered and CAD formats such as "eps", "dwg" and "psd" form the drawing group, since a user looking for a photo rarely wants them. Page and office formats, together with "html", are documents, and "zip", "rar" and "ace" are archives. Programs, source code and databases get no entry and fall into GROUP_OTHER, as does "mpg", because one video format hardly justifies a group of its own.

The extension-based getGroup accepts null and answers GROUP_OTHER. This is not a decorative guard: getPathParts sets its third element to null when it finds no extension, and that element is exactly what I feed in. The comment in getTypeDescription says that a null there ends in a NullPointerException, which would be a nasty surprise inside a dialog that is merely listing a folder.

For a file I take the extension from getPathParts and not from getExtension. The latter probably returns the whole name when there is no dot, in which case a file simply called "zip" would look like an archive. With getPathParts its extension is null, so both the instance getGroup and the filter put it in GROUP_OTHER. Both use the same expression, so they cannot disagree about an ordinary file.

The filter has to let directories through, otherwise the user could not move between folders in the dialog. That is why accept tests isDirectory first and compares the group only afterwards. The type I need is the abstract class in javax.swing.filechooser, not the interface of the same name in java.io, so the import is explicit and sits next to FileSystemView.

The label should tell the user what the filter covers, so getGroupDescription appends the patterns. getGroupExtensions merges the keys of fileGroup and extMapping in a TreeSet and drops those that belong elsewhere. For images this yields "Obrázky (*.bmp, *.gif, *.jpe, *.jpeg, *.jpg, *.pcx, *.png, *.raw, *.tga, *.tif, *.tiff)". Sorting matters here because the iteration order of a HashMap is not something to show in a user interface.

GROUP_OTHER is special, because it is defined by absence. The list compares against the raw entry in fileGroup, not against getGroup, so "mpe" and "mpeg" do not turn up as if they were the whole group. Its list is therefore empty and the label is just "Ostatní soubory". An unknown or null group raises an IllegalArgumentException in getGroupDescription, and since getFileFilter asks for the label first, a typo surfaces when the filter is created and not as an empty dialog later.

Existing callers should notice nothing. The fallback text in getTypeDescription stays as it stands, the four synonym mappings remain, and everything else is additional. Someone who registers a further extension in fileGroup after a filter exists will find accept honouring it at once, while the label keeps the text from creation time. I accept that, since the tables are filled in the static block and probably never touched again.

A test should pin down that "JPEG", "jpg" and "tif" all give GROUP_IMAGE, that "xyz" and null give GROUP_OTHER, and that the image filter accepts a directory and "FOTKA.JPEG" but refuses "zkouska.doc" and a file called "jpg" with no dot. It should also check that getGenericExt("tif") still returns "tif", because that is the promise most easily broken by a later tidy-up. The main method already prints sample results for the path functions, so I add a few samples for groups there in the same manner.

@@ -12,9 +12,12 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import sun.awt.shell.ShellFolder;
@@ -36,6 +39,23 @@
    * lower-case the input first.
    */
   static public final HashMap extMapping = new HashMap();
+  /**
+   * Groups of file types returned by getGroup; GROUP_OTHER stands for every extension that has no
+   * entry in fileGroup.
+   */
+  public static final String GROUP_IMAGE = "image";
+  public static final String GROUP_DRAWING = "drawing";
+  public static final String GROUP_DOCUMENT = "document";
+  public static final String GROUP_ARCHIVE = "archive";
+  public static final String GROUP_OTHER = "other";
+  /**
+   * Maps an extension, in the form getGenericExt returns it, to one of the GROUP_ constants.
+   */
+  static public final HashMap fileGroup = new HashMap();
+  /**
+   * Maps each GROUP_ constant to its display text without the list of extensions.
+   */
+  static public final HashMap groupDesc = new HashMap();
   static public int zmenaProKamila = 1;
 
   /**
@@ -90,6 +110,41 @@
     extMapping.put("mpe", "mpg");
     extMapping.put("mpeg", "mpg");
 
+    // skupiny typu souboru; "tif" a "htm" nejsou v extMapping, proto maji vlastni zaznam
+
+    fileGroup.put("jpg", GROUP_IMAGE);
+    fileGroup.put("tiff", GROUP_IMAGE);
+    fileGroup.put("tif", GROUP_IMAGE);
+    fileGroup.put("png", GROUP_IMAGE);
+    fileGroup.put("bmp", GROUP_IMAGE);
+    fileGroup.put("gif", GROUP_IMAGE);
+    fileGroup.put("raw", GROUP_IMAGE);
+    fileGroup.put("pcx", GROUP_IMAGE);
+    fileGroup.put("tga", GROUP_IMAGE);
+    fileGroup.put("eps", GROUP_DRAWING);
+    fileGroup.put("ai", GROUP_DRAWING);
+    fileGroup.put("cdr", GROUP_DRAWING);
+    fileGroup.put("dwg", GROUP_DRAWING);
+    fileGroup.put("dxf", GROUP_DRAWING);
+    fileGroup.put("psd", GROUP_DRAWING);
+    fileGroup.put("pdf", GROUP_DOCUMENT);
+    fileGroup.put("ps", GROUP_DOCUMENT);
+    fileGroup.put("html", GROUP_DOCUMENT);
+    fileGroup.put("htm", GROUP_DOCUMENT);
+    fileGroup.put("doc", GROUP_DOCUMENT);
+    fileGroup.put("xls", GROUP_DOCUMENT);
+    fileGroup.put("pps", GROUP_DOCUMENT);
+    fileGroup.put("ppt", GROUP_DOCUMENT);
+    fileGroup.put("zip", GROUP_ARCHIVE);
+    fileGroup.put("rar", GROUP_ARCHIVE);
+    fileGroup.put("ace", GROUP_ARCHIVE);
+
+    groupDesc.put(GROUP_IMAGE, "Obrázky");
+    groupDesc.put(GROUP_DRAWING, "Grafické dokumenty");
+    groupDesc.put(GROUP_DOCUMENT, "Dokumenty");
+    groupDesc.put(GROUP_ARCHIVE, "Archivy");
+    groupDesc.put(GROUP_OTHER, "Ostatní soubory");
+
   }
 
 
@@ -135,6 +190,52 @@
       // throws NullPointerException in getGenericExt first.
       return "Soubor " + ext.toUpperCase();
     }
+  }
+
+  /**
+   * Vraci skupinu, do ktere typ souboru patri.
+   * @param ext pripona souboru bez tecky, muze byt i synonymum nebo null
+   * @return jedna z konstant GROUP_, pro neznamou priponu a null GROUP_OTHER
+   */
+  public static String getGroup(String ext) {
+    if (ext == null) return GROUP_OTHER;
+    String group = (String) fileGroup.get(getGenericExt(ext));
+    return (group != null) ? group : GROUP_OTHER;
+  }
+
+  /**
+   * Vraci abecedne serazene pripony skupiny vcetne synonym.
+   * @param group jedna z konstant GROUP_
+   * @return pripony bez tecky, pro GROUP_OTHER prazdne pole
+   */
+  public static String[] getGroupExtensions(String group) {
+    TreeSet exts = new TreeSet(fileGroup.keySet());
+    exts.addAll(extMapping.keySet());
+    Iterator it = exts.iterator();
+    while (it.hasNext()) {
+      if (!group.equals(fileGroup.get(getGenericExt((String) it.next())))) {
+        it.remove();
+      }
+    }
+    return (String[]) exts.toArray(new String[exts.size()]);
+  }
+
+  /**
+   * Vraci textovy popis skupiny doplneny o seznam pripon, napr. "Archivy (*.ace, *.rar, *.zip)".
+   * @param group jedna z konstant GROUP_, jinak je vyhozena IllegalArgumentException
+   * @return popis vhodny pro pouziti v GUI
+   */
+  public static String getGroupDescription(String group) {
+    if (!groupDesc.containsKey(group)) {
+      throw new IllegalArgumentException("Neznama skupina souboru: " + group);
+    }
+    StringBuffer sb = new StringBuffer((String) groupDesc.get(group));
+    String[] exts = getGroupExtensions(group);
+    for (int i = 0; i < exts.length; i++) {
+      sb.append(i == 0 ? " (*." : ", *.").append(exts[i]);
+    }
+    if (exts.length > 0) sb.append(")");
+    return sb.toString();
   }
 
   /**
@@ -316,6 +417,33 @@
     return ret;
   }
 
+  /**
+   * Vraci skupinu, do ktere otevreny soubor patri.
+   * @return jedna z konstant GROUP_, pro adresar a soubor bez pripony GROUP_OTHER
+   */
+  public String getGroup() {
+    return getGroup(getPathParts(this)[2]);
+  }
+
+  /**
+   * Vytvori filtr pro JFileChooser, ktery propusti jen soubory dane skupiny a adresare.
+   * @param group jedna z konstant GROUP_, jinak je vyhozena IllegalArgumentException
+   * @return filtr s popisem podle getGroupDescription
+   */
+  public static FileFilter getFileFilter(final String group) {
+    final String description = getGroupDescription(group);
+    return new FileFilter() {
+      public boolean accept(File f) {
+        // Directories must pass, otherwise the user could not browse into them in the dialog.
+        return f.isDirectory() || group.equals(getGroup(getPathParts(f)[2]));
+      }
+
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
+
   public static void main(String[] args) {
     System.out.println("+++++++++ test getPathParts() ======================");
     String path;
@@ -343,6 +471,16 @@
     path = "c:\\test\\.hiddendocument.doc";
     System.out.println("*** " + path);
     dump(getPathParts(path));
+    
+    path = "FOTKA.JPEG";
+    System.out.println("*** " + path);
+    System.out.println("getGroup()=" + new SPFile(path).getGroup());
+    System.out.println("accept()=" + getFileFilter(GROUP_IMAGE).accept(new File(path)));
+    path = "jpg";
+    System.out.println("*** " + path);
+    System.out.println("getGroup()=" + new SPFile(path).getGroup());
+    System.out.println("accept()=" + getFileFilter(GROUP_IMAGE).accept(new File(path)));
+    System.out.println("getDescription()=" + getFileFilter(GROUP_IMAGE).getDescription());
     
     path = "zkouska.doc";
     System.out.println("fullname=" + path);
